The cloud-control test claims to show that a config the server marks for removal is dropped, but the check can pass when nothing was dropped. It only asserts that the seeded entry reads as having no values afterwards. An entry the component could never read, because of a wrong key or content form, looks exactly the same. The test should also show that an entry seeded the same way, which the response does not mention, is still readable with its value after the fetch. Then an empty read really means a removal. All existing checks must stay.

The test writes one entry, base_config-cls-old, straight into the apollo_storage_product preferences, lets the canned response name it with updateType 2, and later asserts that getConfig("base_config", "cls", "old").getAll() is null. The intent is clear from the comment above the seed: the type 2 update should have something to act on. The trouble is that nothing confirms the component ever regards that seed as a config.

A null from getAll has at least two explanations. Either the update removed a real entry, or the component never found one under that name. The hyphenated key and the {"x":"1"} content are both written by hand in the test, so they are assumptions about how the component stores things. If either stops matching, the seed becomes inert, the null assertion still holds, and the drop goes untested without anyone noticing.

Take a concrete case. Suppose the component came to join keys with underscores. Under the present lines the seed at base_config-cls-old would be ignored, getConfig for old would find nothing, getAll would give null and the check would pass even if type 2 updates were not handled at all. With a second entry seeded at base_config-cls-kept with the same content, the same mistake makes kept unreadable too, so getAll on it gives null and the new assertNotNull fails. When the key and content are right, kept gives a non-null getAll and getInt("x", 0) gives 1, while old still gives null.

The obvious alternative is to read old through the component before calling init and assert that it has values. I prefer not to, because init is what receives the app, so a read before it probably has no store to look in, and a fixture that depends on that order would be fragile. Another option is to assert that the raw key is gone from the preferences. That would tie the test to how a removal is recorded, whether by deleting the key or by blanking it, and it still would not prove that the key was one the component reads.

A control entry avoids both problems. It lives in the same file, uses the same key form and carries the same string, held in one local so the two contents cannot drift apart. The only difference is that the response names old and not kept. That also pins something worth having in its own right: a response that lists only some configs must leave the others alone. I expect that to hold for an endpoint called get-diff-config, though the component's handling of unmentioned entries is the one thing to confirm when the test is run.

I want two assertions on the survivor, not one. assertNotNull on getAll is the direct mirror of the assertNull on old, and it shows that getAll does return something for a live entry; otherwise a getAll that always gave null would satisfy the drop check. getInt("x", 0) then shows that the seeded content itself is what gets read, since the default of 0 differs from the stored 1. It also reads a string value as a number, just as the neighbouring typed reads do.

The seed's commit returns a boolean that is currently thrown away. Since both entries now carry the argument, I wrap it in assertTrue, so a failed write shows up at the seed and not as a puzzling read later. Keeping the preferences in a local called store lets the final extend check use the same object; it still looks up "extend" with an empty default and expects v2.

The comments have to follow. The one over the seed speaks only of old, so it should explain the pair and why their contents match, and the summary at the top of the file should mention the entry that survives. The canned response does not change, and the null check on old stays exactly as it is, placed after the survivor's checks so that a broken seed is reported first.

@@ -1,18 +1,21 @@
 /*
  * Runs the cloud-control component against a LoopbackServer. The server returns a canned
  * diff-config response with one config to store and one to drop. The test seeds the config to be
- * dropped, initializes the SDK and biz 23, redirects that biz's matching hosts to the server, and
- * calls init. It then checks the request body, the typed reads of the stored config, the dropped
- * entry and the stored "extend" value.
+ * dropped and a second one that the response does not name, initializes the SDK and biz 23,
+ * redirects that biz's matching hosts to the server, and calls init. It then checks the request
+ * body, the typed reads of the stored config, the seeded entry that survives, the dropped entry
+ * and the stored "extend" value.
  */
 package com.tencent.gaya.foundation.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.tencent.gaya.foundation.api.comps.tools.Config;
 import com.tencent.gaya.foundation.api.comps.tools.SDKCloudControl;
@@ -51,9 +54,16 @@
                 + "\"content\":{\"cls_enable\":\"false\",\"cls_max_db_size\":\"2048\",\"rate\":\"0.5\"}},"
                 + "{\"businessKey\":\"base_config\",\"moduleKey\":\"cls\",\"configKey\":\"old\",\"updateType\":2}]}}");
         Application app = RuntimeEnvironment.getApplication();
-        // The key joins base_config, cls and old with hyphens, so the type 2 update has an entry
-        // to act on. commit writes it before init runs.
-        app.getSharedPreferences("apollo_storage_product", 0).edit().putString("base_config-cls-old", "{\"x\":\"1\"}").commit();
+        // Each key joins the business, module and config keys with hyphens. The response drops
+        // "old", so the type 2 update has an entry to act on, and it never names "kept". Both get
+        // the same content, so only the response can make them read differently afterwards.
+        // commit writes them before init runs.
+        SharedPreferences store = app.getSharedPreferences("apollo_storage_product", 0);
+        String seeded = "{\"x\":\"1\"}";
+        assertTrue(store.edit()
+                .putString("base_config-cls-old", seeded)
+                .putString("base_config-cls-kept", seeded)
+                .commit());
         OpenSDK.init(app, null);
         OpenSDK.initBiz(app, SDKOptions.BizOptionsBuilder.create(BIZ));
         // The pattern escapes the dot, and the redirect is applied to the biz that was just
@@ -81,10 +91,17 @@
         assertEquals(2048L, config.getLong("cls_max_db_size", 0));
         assertEquals(0.5f, config.getFloat("rate", 0f), 0f);
         assertEquals(7, config.getInt("missing", 7));
+        // The seeded entry that the response does not name is still there with its value. This
+        // shows that the component reads entries seeded under these keys and in this form.
+        Config kept = cloud.getConfig("base_config", "cls", "kept");
+        assertNotNull(kept.getAll());
+        assertEquals(1, kept.getInt("x", 0));
+        // "old" was seeded in the same way, so having no values here means that the type 2 update
+        // dropped it, not that the seed was unreadable from the start.
         assertNull(cloud.getConfig("base_config", "cls", "old").getAll());
         // The response's extend value is kept under "extend" in the same preferences file as the
         // configs.
-        assertEquals("v2", app.getSharedPreferences("apollo_storage_product", 0).getString("extend", ""));
+        assertEquals("v2", store.getString("extend", ""));
         server.stop();
     }
 }
